The thumbnail list tab repeats main-thread work it has already done. Each scroll state change looks up Glide's request manager again, and a fling asks it to pause a second time when dragging turns into settling. Separately, every time the tab's view is created again, the result observers registered for the earlier view stay registered, so one new result is processed once per view ever created. A scroll should pause loading only once, without fresh lookups, and a result should be handled once per tab. Loading behaviour and analytics events must stay as they are.

There are two sources of repeated work here, and both run on the main thread while the user is swiping through pictures. The first is the scroll listener, which calls `Glide.with(this@ThumbnailListFragment)` inside `onScrollStateChanged`. The second is the pair of `observe(this, ...)` calls in `onViewCreated`, which use the fragment as lifecycle owner even though they run once per view.

The listener treats every state other than `SCROLL_STATE_IDLE` as a reason to pause. A fling reports dragging, then settling, then idle, so today it costs three request manager lookups, two `pauseRequests()` calls and one `resumeRequests()`. The second pause achieves nothing, because the manager is already paused and anything bound since then is only queued. With the new listener the same fling costs no lookups, one pause and one resume. A slow drag that stops without a fling goes from two lookups to none, and keeps its one pause and one resume.

To get there I resolve the request manager once in `onViewCreated` and hand it to a small listener class. Keeping it in a lazy property on the fragment is tempting, but a fragment instance can be destroyed and added again, and the property would then hold a manager whose lifecycle has ended. `BgMainFragment` keeps its `ThumbnailListFragment` instances in a list of its own, so I don't want to rely on an instance being used only once. Resolving the manager per view ties it to the same setup that attaches the listener.

For the redundant pause I considered a boolean in the listener, but Glide also pauses and resumes a manager by itself when its lifecycle stops and starts. If the app goes to the background in the middle of a scroll and comes back, a private flag could say paused while the manager is running, and the next pause would be skipped wrongly. Asking `requestManager.isPaused` avoids that, since it reads the state that matters. The resume on idle needs no check: it runs once at the end of a scroll, and leaving it unconditional means loading always restarts.

The analytics calls sit beside the Glide calls, and it would be easy to put them under the same check by accident. That would drop the event sent on settling and change the recorded counts. So only `pauseRequests()` goes inside the condition, and `reportScreenEvent` still runs for every state change with the same arguments. The fling above sends three events before and after.

The observers are the part that grows over time. A fragment can outlive its view, for example when a pager detaches a page and attaches it again, which is probably how these tabs are used. Each pass through `onViewCreated` builds a new `BgConfigObserver` and a new `AdapterListObserver`, and LiveData keeps them all until the fragment itself is destroyed. `BgConfigObserver` calls `buildResultList` on the fragment's view model, so after three view creations one new `ImageList` builds the same group's list three times. Each build probably publishes to `resultList`, which has three adapter observers by then.

Using `viewLifecycleOwner` for both calls removes the observers along with the view they were registered for, so the same case gives one build and one adapter observer. I prefer this to calling `removeObservers` before registering, because on the activity-wide data that needs care not to disturb other owners, and the view lifecycle already expresses the intent. A recreated view still receives the current value, since its observer is new. The view lifecycle also starts only after `onViewCreated` returns, so the lateinit `adapter` is set before anything is delivered.

A test should drive the listener with dragging, settling and idle against a mock request manager that reports paused after the first pause, and expect one `pauseRequests()`, one `resumeRequests()` and three analytics events. It should also cover a manager that was resumed between dragging and settling, where a second pause is correct. For the observers, destroying and recreating the view twice and then posting one result should lead to exactly one `buildResultList` call for that tab.

@@ -27,6 +27,7 @@
 import app.lifecycle.support.EventDispatcher
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import app.util.codec.TextDecoder
 
 class ThumbnailListFragment(): BaseBindingFragment<RecyclerBinding>() {
@@ -67,9 +68,11 @@
 
 		// Passes this fragment and its group name so the activity-wide results can be handled for
 		// this tab.
-		activityViewModel.resultLiveData.observe(this, BgConfigObserver<app.config.model.ImageList>(this, groupName!!))
+		// Both observers follow the view's lifecycle, so a recreated view replaces them instead of
+		// adding a second pair that would process every result again.
+		activityViewModel.resultLiveData.observe(viewLifecycleOwner, BgConfigObserver<app.config.model.ImageList>(this, groupName!!))
 
-		getThumbnailViewModel().resultList.observe(this, AdapterListObserver(this))
+		getThumbnailViewModel().resultList.observe(viewLifecycleOwner, AdapterListObserver(this))
 		// LiveData delivers values only once the owner is started, after onViewCreated returns, so
 		// the lateinit adapter is already set.
 		adapter = ImageCardAdapter(items)
@@ -83,19 +86,7 @@
 			binding.recycleView.addItemDecoration(SpacingItemDecoration(10))
 		}
 		// Image loading is paused while the list scrolls and resumed once it stops
-		binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-				super.onScrollStateChanged(recyclerView, newState)
-				// Loading is paused in every non-idle state, both dragging and settling.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					Glide.with(this@ThumbnailListFragment).resumeRequests()
-					AnalyticsReporter.reportScreenEvent(ByteStringDecryptor.decrypt(byteArrayOf(), 197))
-				} else {
-					Glide.with(this@ThumbnailListFragment).pauseRequests()
-					AnalyticsReporter.reportScreenEvent(TextDecoder.decode(byteArrayOf(), 0))
-				}
-			}
-		})
+		binding.recycleView.addOnScrollListener(ScrollLoadingListener(Glide.with(this)))
 		adapter.setOnItemClickListener { _, _, position ->
 			ClickTracker.track()
 			EventDispatcher.dispatch(
@@ -124,6 +115,28 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Pauses image loading when the list starts to move and resumes it once the list is idle. The
+	 * request manager is resolved once per view, so a scroll state change needs no Glide lookup.
+	 */
+	private class ScrollLoadingListener(private val requestManager: RequestManager) : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			super.onScrollStateChanged(recyclerView, newState)
+			// Loading stays paused in every non-idle state, both dragging and settling.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				requestManager.resumeRequests()
+				AnalyticsReporter.reportScreenEvent(ByteStringDecryptor.decrypt(byteArrayOf(), 197))
+			} else {
+				// Settling follows dragging in a fling, when loading is already paused. Glide is
+				// asked for the state because it also pauses and resumes with the lifecycle.
+				if (!requestManager.isPaused) {
+					requestManager.pauseRequests()
+				}
+				AnalyticsReporter.reportScreenEvent(TextDecoder.decode(byteArrayOf(), 0))
+			}
+		}
+	}
+
 	companion object {
 		init {
 			ByteStringDecryptor.decrypt(byteArrayOf(), 95)
